The content JSON update methods in the sticker pack manager fail in ways that are hard to understand. The display name and publisher updates log under the wrong method name. None of the log lines say which pack was involved. A failed write is reported only as "false". A folder that cannot be listed or is empty is skipped silently. A successful write made before the pack list was ever loaded crashes while refreshing that list. A missing content JSON surfaces as a bare NullPointerException.

Each outcome should be reported clearly with the pack id. A missing content JSON should fail with a JSONException that says what happened.

Each of the three update methods follows the same pattern. It asks StickerContentProvider for the pack's JSON object and changes one part of it. It writes the object back and gets a boolean. It logs that boolean, and on success it calls stickerPacks.clear() followed by getStickerPackList(). The display name and publisher variants were clearly copied from the first method, because both still log "updateContentsJsonFileBasedOnCurrentData : " + isUpdateSuccessful. A line reading "updateContentsJsonFileBasedOnCurrentData : false" could therefore come from any of the three methods. Nothing in it says which pack failed to save.

The refresh step has a real crash. The stickerPacks field stays null until the first getStickerPackList call. All three update methods dereference it with clear() without checking. A caller can get the shared instance and call an update before anything reads the list. In that case the content file has already been written successfully, and then the method throws a NullPointerException. The caller sees an exception for an operation that actually worked. The known callers and tests usually look up the pack through getStickerPack before updating, and that loads the list, which is probably why this has not shown up yet.

The JSON fetch is also unchecked. If the provider ever returns null, which is probably what happens when no content entry matches the id, the first put or remove fails with a NullPointerException. That exception carries no message. All three methods already declare throws JSONException, so callers are prepared for a JSON-level failure. A JSONException that names the operation and the pack id is the error these methods are meant to raise. A NullPointerException from calling put or remove on a null object is not.

In updateContentsJsonFileBasedOnCurrentData, the guard if (allFiles != null && allFiles.length != 0) treats two different situations the same way. A null array means the folder could not be listed at all. It may not exist, it may not be a directory, or an I/O error occurred. An empty array means the folder exists but holds nothing. In both cases the method returns without writing and without logging. Someone debugging a pack whose stickers never update has nothing to go on. I keep the behaviour of writing nothing and leaving the cache alone, but each case gets its own log line with the folder path and the pack id. To avoid calling getStickerPackFolder() twice, I keep the folder in a local variable.

There is also a quieter case. If the folder has files but none end in webp, the loop skips all of them and the method writes an empty "stickers" array. That may be intended, so I don't block it. It is still worth a warning, because a pack with zero stickers is almost certainly a problem for whoever looks at it later. The warning includes how many files were in the folder, which makes it obvious that non-webp files were present and ignored.

I move the shared tail of all three methods into one private helper. It takes the pack, an operation name and the write result. On success it logs the operation and the pack id, clears stickerPacks only if it is non-null, and then calls getStickerPackList(). On failure it logs the operation and the pack id and says that the cached list is kept. Using a helper means the log name is passed in explicitly, so the copy-paste mistake cannot return. I considered setting the field to null instead of clearing it. clear() empties the same list object that earlier getStickerPackList calls returned. A caller holding that reference today sees it emptied, and switching to null would change that. So clear stays, guarded by the null check.

A second private helper checks the fetched JSON object. If it is null, it logs and throws new JSONException with a message naming the operation and the pack id. Otherwise it returns the object. In the name and publisher methods I call it right after the fetch, because both use the object immediately. In the folder-based method I call it only inside the branch that actually changes the object. Today a null JSON combined with an unlistable or empty folder returns quietly without ever touching the object. If I checked it up front, that case would start throwing, and nothing asks for that. I also leave the fetch where it is instead of moving it, so the provider is called in the same order as before.

I have the helpers return the object or take the result directly instead of returning a status from the public methods. Callers use these methods as void statements, and tests call updateContentsJsonFileBasedOnCurrentData(pack(1000)) for its side effects. Keeping the signatures void with the same throws clause means every existing call compiles and behaves the same on the normal path. The result, the write arguments (false for the folder-based update, true for the name and publisher), the sort order and the backwards loop all stay as they are.

Example one: a fresh manager and a call to updateContentsJsonFileWithNewDisplayNameOfStickerPack for pack 1000, with the write succeeding. Today the log reads "updateContentsJsonFileBasedOnCurrentData : true", and then stickerPacks.clear() throws a NullPointerException because the list was never loaded. With the helper, the log reads "updateContentsJsonFileWithNewDisplayNameOfStickerPack : updated content JSON of sticker pack 1000". The clear is skipped because the field is null, and getStickerPackList() loads the list normally.

Example two: the folder-based update for a pack whose folder holds only a.png and notes.txt. Today the sort and the backwards loop produce an empty JSONArray, the write happens, and the only log line is "updateContentsJsonFileBasedOnCurrentData : true". Afterwards the method first logs that there are no webp files among 2 files in the folder and that the stickers list is written empty. The same write happens, followed by the success line with the pack id. If the folder returns null from listFiles(), today nothing is logged. Afterwards one line says the folder cannot be listed and the content JSON was not updated.

The field comment on stickerPacks says the list is emptied after each successful write, and that is still true. The comment that explained the clear-and-reload in the first method moves into the helper's doc comment, which now also mentions the null guard. The comment above the folder guard gains a note that the reason is logged, since it would otherwise understate what happens. The comment about entries being replaced stays next to the remove and put, which are unchanged.

Besides the crash and exception fixes, only the log texts change, and those are diagnostics written through FbbUtils.log. They are not a stored format that saved data or a server depends on. The shared preferences key, the default button label and the content JSON layout are untouched.

A test should pin down three things. First, a successful name or publisher update on a manager whose list was never loaded must not throw, and afterwards getStickerPack must return the renamed pack. Second, when the provider has no JSON for an id, each update that uses the object must throw a JSONException whose message contains the pack id, not a NullPointerException. Third, the folder-based update on a pack with an empty or unlistable folder must still return quietly and leave the cached list as it was.

@@ -115,21 +115,71 @@
         return this.stickerPacks;
     }
 
+    /**
+     * Fails with a message naming the operation and the pack when the content provider has no JSON
+     * for the pack, instead of letting the first change run into a NullPointerException.
+     */
+    private JSONObject requireStickerPackJsonObject(JSONObject stickerPackContentJsonObject, StickerPack tempStickerPack, String operation) throws JSONException
+    {
+        if (stickerPackContentJsonObject == null)
+        {
+            final String message = operation + " : no content JSON found for sticker pack " + tempStickerPack.getId();
+            log(message);
+            throw new JSONException(message);
+        }
+        return stickerPackContentJsonObject;
+    }
+
+    /**
+     * Logs the outcome of a write with the operation and the pack id. After a successful write the
+     * list is cleared, which makes getStickerPackList treat it as empty and fetch it again from the
+     * content. The list may not have been loaded yet, so it is only cleared when it exists. After a
+     * failed write the cached list is kept.
+     */
+    private void finishStickerPackJsonUpdate(StickerPack tempStickerPack, String operation, boolean isUpdateSuccessful)
+    {
+        if (isUpdateSuccessful)
+        {
+            log(operation + " : updated content JSON of sticker pack " + tempStickerPack.getId());
+            if (stickerPacks != null)
+            {
+                stickerPacks.clear();
+            }
+            getStickerPackList();
+        }
+        else
+        {
+            log(operation + " : failed to write content JSON of sticker pack " + tempStickerPack.getId() + ", the cached pack list is kept");
+        }
+    }
+
     //===============================================================================================
     // Making new StickerPack Valid Finish
     //===============================================================================================
 
     public void updateContentsJsonFileBasedOnCurrentData(StickerPack tempStickerPack) throws JSONException
     {
+        final String operation = "updateContentsJsonFileBasedOnCurrentData";
         JSONObject stickerPackContentJsonObject = StickerContentProvider.getSharedInstance().getStickerPackJsonObjectFromContentFile(getApplicationContext(),tempStickerPack.getId());
 
         // The pack folder's current files are the source of the new "stickers" list.
-        File[] allFiles = tempStickerPack.getStickerPackFolder().listFiles();
+        File stickerPackFolder = tempStickerPack.getStickerPackFolder();
+        File[] allFiles = stickerPackFolder.listFiles();
 
         // When the folder cannot be listed or is empty, nothing is written and the cached list
-        // stays as it is.
-        if (allFiles != null && allFiles.length != 0)
-        {
+        // stays as it is. The reason is logged.
+        if (allFiles == null)
+        {
+            log(operation + " : cannot list folder " + stickerPackFolder + " of sticker pack " + tempStickerPack.getId() + ", content JSON not updated");
+        }
+        else if (allFiles.length == 0)
+        {
+            log(operation + " : folder " + stickerPackFolder + " of sticker pack " + tempStickerPack.getId() + " is empty, content JSON not updated");
+        }
+        else
+        {
+            requireStickerPackJsonObject(stickerPackContentJsonObject, tempStickerPack, operation);
+
             // Files sort by pathname, and the loop below runs backwards. For example, a.webp,
             // b.webp and c.png give the entries [b.webp, a.webp].
             Arrays.sort( allFiles );
@@ -148,6 +198,11 @@
                 }
             }
 
+            if (allStickersJsonArray.length() == 0)
+            {
+                log(operation + " : no webp files among " + allFiles.length + " files in folder " + stickerPackFolder + ", the stickers list of sticker pack " + tempStickerPack.getId() + " is written empty");
+            }
+
             // The whole "stickers" array is replaced, so entries for files no longer in the folder
             // disappear.
             stickerPackContentJsonObject.remove( "stickers" );
@@ -155,15 +210,7 @@
 
             final boolean isUpdateSuccessful = StickerContentProvider.getSharedInstance().updateStickerPackJsonObjectToContentFile(getApplicationContext(), tempStickerPack.getId(), stickerPackContentJsonObject, false);
 
-            log("updateContentsJsonFileBasedOnCurrentData : " + isUpdateSuccessful);
-
-            if (isUpdateSuccessful)
-            {
-                // Clearing the list makes getStickerPackList treat it as empty and fetch it again
-                // from the content.
-                stickerPacks.clear();
-                getStickerPackList();
-            }
+            finishStickerPackJsonUpdate(tempStickerPack, operation, isUpdateSuccessful);
 
         }
     }
@@ -173,7 +220,9 @@
      */
     public void updateContentsJsonFileWithNewDisplayNameOfStickerPack(StickerPack tempStickerPack) throws JSONException
     {
+        final String operation = "updateContentsJsonFileWithNewDisplayNameOfStickerPack";
         JSONObject stickerPackContentJsonObject = StickerContentProvider.getSharedInstance().getStickerPackJsonObjectFromContentFile(getApplicationContext(),tempStickerPack.getId());
+        requireStickerPackJsonObject(stickerPackContentJsonObject, tempStickerPack, operation);
 
         // Only the "name" key is overwritten, and every other field of the stored JSON is written
         // back unchanged.
@@ -181,13 +230,7 @@
 
         final boolean isUpdateSuccessful = StickerContentProvider.getSharedInstance().updateStickerPackJsonObjectToContentFile(getApplicationContext(), tempStickerPack.getId(), stickerPackContentJsonObject, true);
 
-        log("updateContentsJsonFileBasedOnCurrentData : " + isUpdateSuccessful);
-
-        if (isUpdateSuccessful)
-        {
-            stickerPacks.clear();
-            getStickerPackList();
-        }
+        finishStickerPackJsonUpdate(tempStickerPack, operation, isUpdateSuccessful);
     }
 
     /**
@@ -195,7 +238,9 @@
      */
     public void updateContentsJsonFileWithNewPublisherNameOfStickerPack(StickerPack tempStickerPack) throws JSONException
     {
+        final String operation = "updateContentsJsonFileWithNewPublisherNameOfStickerPack";
         JSONObject stickerPackContentJsonObject = StickerContentProvider.getSharedInstance().getStickerPackJsonObjectFromContentFile(getApplicationContext(),tempStickerPack.getId());
+        requireStickerPackJsonObject(stickerPackContentJsonObject, tempStickerPack, operation);
 
         // Only the "publisher" key is overwritten, and every other field of the stored JSON is
         // written back unchanged.
@@ -203,13 +248,7 @@
 
         final boolean isUpdateSuccessful = StickerContentProvider.getSharedInstance().updateStickerPackJsonObjectToContentFile(getApplicationContext(), tempStickerPack.getId(), stickerPackContentJsonObject, true);
 
-        log("updateContentsJsonFileBasedOnCurrentData : " + isUpdateSuccessful);
-
-        if (isUpdateSuccessful)
-        {
-            stickerPacks.clear();
-            getStickerPackList();
-        }
+        finishStickerPackJsonUpdate(tempStickerPack, operation, isUpdateSuccessful);
     }
 
     //===============================================================================================
